A gene or domain entry stores its from and to positions, but all it derives from them is a length. Code that needs to know how the domains of one gene lie relative to each other has to do the range arithmetic itself, and it cannot tell a range that was never filled in from one at 0. Entries should be able to answer whether they cover a position, whether two belong to the same gene, whether and by how much they overlap, whether one lies inside the other, and which comes first along the gene. Existing results must stay as they are.

The class describes a gene or a piece of a gene by its locus tag and a from/to range. The range is two plain ints with a getter and a setter each, and the one thing computed from it is getLength, which hands both values to GeneUtil.getDNALength. That answers how long an entry is and nothing about where it sits relative to another.

That gap matters because the object exists to describe domains, and domains are only meaningful next to other domains of the same gene. CluserInfoAdjuster already compares entries by getLength to choose the largest one, so comparing entries is normal use. Any question about position, however, has to be built by the caller from getFrom and getTo, with its own idea of whether the ends are inclusive and what to do when the values are missing.

Missing values are the trap. The from and to fields are primitives, so an entry whose setters were never called reports 0 and 0, exactly like one that was given 0 and 0. Take two entries of one gene, neither with a range. A straightforward overlap test on today's getters compares 0 with 0 twice and concludes that they overlap. That is wrong: nothing is known about either of them.

I considered treating 0 as a marker for an absent range. I don't like it, because the setters accept 0 without complaint and nothing in them declares it invalid. Changing the fields to Integer is another option, but getFrom and getTo return int and GeneDomain reads them, so an unset value would have to be turned back into 0 anyway. Two private booleans, fromSet and toSet, raised in the setters, keep the getters exactly as they are and record the one fact that is lost today. hasRange is then true only when both have been raised.

The second trap is direction. The setters do not require from to be the lower number, so an entry may hold 300 and 101. I can't rule that out from this class, and a naive test of from <= position && position <= to would reject every position for such an entry. Two private helpers, getRangeStart and getRangeEnd, take the minimum and maximum, and every new query goes through them. I would rather normalise when reading than swap the values in the setters, because swapping would change what getFrom and getTo return.

containsPosition treats both ends as part of the range. With from 101 and to 300, position 101 and position 300 are inside and 100 is not. With the same numbers the other way round the answers are identical, and with no range the answer is always false.

For two entries the first question is whether they belong to the same gene. The header comment already says that locus tags can be compared as stored or with the domain suffix removed, and the second form is the right one here: two domains of one gene carry different full tags but the same stripped tag. isSameGene therefore relies on equalsLocusTagWithoutDomain and leaves the suffix format to GeneUtil. It returns false if the argument is null or either tag is unset, since an entry with no tag can't be said to belong to any gene.

There is a limit I want to state in the comment. createGeneInfoWithoutDomainNo takes the organism code as a parameter, which shows that the entry does not carry it. Two organisms could in principle use the same tag, so isSameGene is only meaningful for entries of one organism. Adding an organism field would be a larger change that every place building these objects would have to follow, so I leave that responsibility with the caller and say so.

overlaps then needs the same gene, a range on both sides, and each start not beyond the other's end. Take one domain at 1 to 120 and another at 101 to 300, with tags that strip to the same gene. Today the caller gets two lengths and four numbers and must work out the rest. With the new methods overlaps is true, because 1 <= 300 and 101 <= 120. If the second domain starts at 121 instead, 121 <= 120 fails and the two are neighbours, not overlapping.

getOverlapLength measures the shared stretch, which for the first pair runs from 101 to 120. I pass those two numbers to GeneUtil.getDNALength instead of writing end minus start plus one myself. It presumably gives 20, though that function's rule still has to be checked. What matters is that the overlap is measured in the same way as getLength, so a caller can compare the two or form a fraction without mixing conventions. For the same reason overlaps is decided on positions and not on whether this length is positive.

containsRange covers the case where one entry lies wholly within another, such as a domain at 101 to 300 inside a whole gene at 1 to 400. It checks both ends of the argument with containsPosition, so an entry with an equal range counts as contained. Like overlaps it is false for different genes or missing ranges. It is not symmetric, so the comment names which side is the inner one.

Ordering is the last piece. compareRangeTo sorts by start, and when two starts agree it puts the longer range first, so a whole gene at 1 to 400 comes before its first domain at 1 to 120. Entries without a range go to the end and tie with one another, which keeps the order consistent for sorting. I write the comparisons out instead of subtracting, since a subtraction can overflow for extreme values. I don't make the class Comparable: this order ignores the locus tag and would be a misleading natural order for an entry as a whole.

Nothing existing changes for callers. Cluster still calls setFrom with a start value and the setter still stores it; it only raises a flag as well. getFrom, getTo and getLength keep returning what they return now, including 0 for positions never set, and GeneInfo objects are still built from the same values. The header comment gains a few lines so the range rules are stated once at the top.

A test should pin down the boundaries more than the easy middle. The pair 1 to 120 and 101 to 300 should overlap, 1 to 120 and 121 to 300 should not, and two ranges sharing only position 120 should. Reversed ends should give the same answers as ordered ones. An entry with only setFrom called should have no range and overlap nothing, while one explicitly set to 0 and 0 should have a range and contain position 0. The overlap length of an ordered range with itself should equal getLength, and sorting should put the whole gene first and the entry without a range last.

@@ -4,6 +4,10 @@
  * rather than a domain. Locus tags can be compared either as stored or with the domain suffix
  * removed by GeneUtil.removeDomainNo. createGeneInfoWithoutDomainNo packs the organism, the
  * stripped tag and the range into a GeneInfo keyed by GeneInfoTitle.
+ *
+ * Entries of one gene can also be related by their ranges: overlap, containment and order along
+ * the gene. These queries count both ends as part of the range, accept from and to in either
+ * order, and treat an entry whose from or to was never set as having no range at all.
  */
 package cgdp.recog.data;
 
@@ -18,6 +22,8 @@
     private int domainNo;
     private int from;
     private int to;
+    private boolean fromSet = false;
+    private boolean toSet = false;
     private boolean maxDomain = false;
     private boolean outgroupIngroup = false;
     private boolean outergroup = false;
@@ -60,6 +66,7 @@
 
     public void setFrom(int from) {
         this.from = from;
+        this.fromSet = true;
     }
 
     public int getTo() {
@@ -68,6 +75,7 @@
 
     public void setTo(int to) {
         this.to = to;
+        this.toSet = true;
     }
 
     /**
@@ -78,6 +86,32 @@
         return GeneUtil.getDNALength(getFrom(), getTo());
     }
 
+    /**
+     * False until both setFrom and setTo have been called, which tells a range that was never
+     * filled in from one that really holds 0.
+     */
+    public boolean hasRange() {
+        return this.fromSet && this.toSet;
+    }
+
+    private int getRangeStart() {
+        return Math.min(getFrom(), getTo());
+    }
+
+    private int getRangeEnd() {
+        return Math.max(getFrom(), getTo());
+    }
+
+    /**
+     * Both ends belong to the range. Always false without a range.
+     */
+    public boolean containsPosition(int position) {
+        if (!hasRange())
+            return false;
+
+        return getRangeStart() <= position && position <= getRangeEnd();
+    }
+
     public void setMaxDomain(boolean maxDomain) {
         this.maxDomain = maxDomain;
     }
@@ -135,6 +169,68 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * True when both locus tags are equal once the domain part is removed. The organism is not
+     * known here, so only entries of the same organism should be compared.
+     */
+    public boolean isSameGene(GeneInformation gene) {
+        if (gene == null || getLocusTag() == null || gene.getLocusTag() == null)
+            return false;
+
+        return equalsLocusTagWithoutDomain(gene.getLocusTagWithoutDomain());
+    }
+
+    /**
+     * True when both are entries of the same gene and share at least one position.
+     */
+    public boolean overlaps(GeneInformation gene) {
+        if (!isSameGene(gene) || !hasRange() || !gene.hasRange())
+            return false;
+
+        return getRangeStart() <= gene.getRangeEnd() && gene.getRangeStart() <= getRangeEnd();
+    }
+
+    /**
+     * Length of the shared stretch, measured like getLength by GeneUtil.getDNALength; 0 when the
+     * two do not overlap.
+     */
+    public int getOverlapLength(GeneInformation gene) {
+        if (!overlaps(gene))
+            return 0;
+
+        int start = Math.max(getRangeStart(), gene.getRangeStart());
+        int end = Math.min(getRangeEnd(), gene.getRangeEnd());
+        return GeneUtil.getDNALength(start, end);
+    }
+
+    /**
+     * True when the given entry of the same gene lies wholly inside this one; equal ranges count.
+     */
+    public boolean containsRange(GeneInformation gene) {
+        if (!isSameGene(gene) || !gene.hasRange())
+            return false;
+
+        return containsPosition(gene.getRangeStart()) && containsPosition(gene.getRangeEnd());
+    }
+
+    /**
+     * Orders entries along a gene: by start, then the longer range first, so that a whole gene
+     * precedes its domains. Entries without a range come last. Locus tags are not looked at.
+     */
+    public int compareRangeTo(GeneInformation gene) {
+        if (hasRange() != gene.hasRange())
+            return hasRange() ? -1 : 1;
+        if (!hasRange())
+            return 0;
+
+        if (getRangeStart() != gene.getRangeStart())
+            return getRangeStart() < gene.getRangeStart() ? -1 : 1;
+        if (getRangeEnd() != gene.getRangeEnd())
+            return getRangeEnd() > gene.getRangeEnd() ? -1 : 1;
+
+        return 0;
     }
 
     public GeneInfo createGeneInfoWithoutDomainNo(String organismCode) {
